On the notification settings screen, the backend tags for sports and weather, and the weather preference key, are written twice: once with the category itself and again in the code that reacts to its switch. Correcting the category's values therefore leaves the old ones being sent. Each category should be described in one place, including how its change is sent, and every switch should follow the same path. Users must see the same rows and starting states, and the same events and requests must go out. The stray error-level "SPORTS CLICKED" log entry should go.

The screen draws one row per NotificationSetting constant, and each constant already carries its preference key and its enable and disable tags. The natural expectation is that editing a constant changes what its switch sends. For most categories that holds, because the last branch of the listener code reads getEnableTag, getDisableTag and getPreferenceKey. For sports and weather it does not hold, and those are the two I want to bring into line.

The cause is the three-way choice on the feed section. Sports goes to enableDisableSportsNotifications, which passes "alta_notificaciones" or "baja_notificaciones" as literals. Weather goes to startStopWeatherService, which spells out "alta_notificaciones_weather", "baja_notificaciones_weather" and "AVISAR_TIEMPO". All of those strings also stand in the SPORTS and WEATHER constants. A comment beside the sports literals even points out that they equal the constant's tags, which is a promise that nothing enforces. Today the values agree, so nothing is sent wrongly; the trouble is that the constants look authoritative and are not.

Looking at what the three branches really do, weather is not special at all. It logs the event for the section, picks a tag by the new state, builds a SetSettingsActiveTask with the preference key and state, and starts the request with the tag and section. The general branch does exactly that with values taken from the constant. Only sports differs in substance: it uses SendNotificationsTask and gives it no preference key.

So there is one real variation, and I want it to live where the rest of the category's description lives. I give the enum a sendChange method whose normal behaviour is the SetSettingsActiveTask request, and SPORTS overrides it with the SendNotificationsTask call. Both take their tag from a small getTag method that chooses between the constant's own two tags by the new state. Weather needs nothing of its own and simply uses the normal behaviour.

I consider the smaller remedy of keeping the branches and replacing the literals with getter calls. It would remove the duplicated strings, but it would leave a weather branch identical to the general one, and a reader would still have to compare them to find that out. A boolean on the constant saying which task to use is another possibility, but then the activity has to interpret it, and the knowledge is split again. An override on the one odd constant says it most directly.

An override gives SPORTS a class body, which makes it an instance of an anonymous subclass of the enum. Code that compares getClass() on constants would notice this, while name(), values(), identity comparison and switch statements are unaffected. I do not expect anyone to compare classes here, but it is the only structural side effect, so it is worth a quick search. The new methods are package-private, since the activity and the enum are the only parties that need them, and the public getters remain for whoever uses them.

The listing rule belongs with the same description. At present the loop reaches into the activeKey field, checks it for null, and then reads the preference with a default of false. I move that into isListed on the constant. The logic is the same condition turned around: the row is listed when there is no activeKey, or when the stored flag is true. An absent flag still counts as false, so a gated row such as DAILY_TTS stays hidden until "TTS_NOTIFICATION_ACTIVE" is stored as true.

With the branches gone, the remaining switch setup is short enough to sit in one method, bindSwitch, which the loop calls once per row. It creates the gesture detector, sets the starting state, installs the touch listener and installs the single change listener. The starting state still defaults to true for a preference that has never been stored, and the touch listener still returns true, so touches reach the switch only through the gesture detector's listener.

Order matters inside that method. setChecked has to come before the change listener is attached, otherwise a switch whose stored value differs from the widget's initial state would fire the listener while the screen is being built, logging an event and sending a request that the user never asked for. The present code has this order, and I keep it with a comment explaining why, because it is easy to break once the lines sit in their own method. The change listener also keeps the existing sequence of event first and request second, for all categories.

Take the weather switch being turned off. Under the present lines the weather branch calls startStopWeatherService(false), which logs the event for FeedSection.WEATHER and starts a request with "baja_notificaciones_weather" from a task built with "AVISAR_TIEMPO" and false. Under the new lines the shared listener logs the same event, and sendChange reads the disable tag and preference key from the WEATHER constant, which are those same two strings. If someone later changed the constant's disable tag, the present lines would go on sending the old one, whereas the new lines would send the changed one.

For sports turned on, the present lines write "SPORTS CLICKED" to the log at error level, register the event and call sendNotifications with "alta_notificaciones" and FeedSection.SPORTS. The new lines register the event and make the same call, with the tag and section read from the SPORTS constant. The log entry is not carried over: a user moving a switch is not an error, no other category writes such an entry, and the analytics event already records the change. With it gone the Timber import has no purpose here, so that goes as well.

From outside, little can depend on any of this. The activity router returns BaseNotificationsPreferencesActivity.class, which stays as it is, and the two methods that disappear are private. The tasks receive the same activity instance as before, which is why sendChange takes a BaseNotificationsPreferencesActivity rather than a plain Context: I do not want to assume anything wider about what their constructors accept.

Tests should pin the wire values rather than the structure. For each constant, getTag(true) and getTag(false) should match getEnableTag and getDisableTag, with explicit literals for SPORTS and WEATHER, since the backend probably relies on them. isListed needs three cases for DAILY_TTS, namely flag absent, false and true, plus one for a constant without an activeKey, such as STORIES, which must always be listed.

On the activity side, a test that can intercept the tasks should toggle sports and confirm that only SendNotificationsTask is used, then toggle weather and one ordinary category such as TV and confirm that SetSettingsActiveTask gets the right key, state, tag and section. It should also open the screen with a preference stored as false and check that no request or ON/OFF event is produced merely by building the rows. That last case guards the ordering in bindSwitch, which is the one detail a later cleanup could disturb without anyone noticing.

@@ -8,7 +8,6 @@
  */
 package pa.sher.common.ui.activities;
 
-import timber.log.Timber;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -43,7 +42,13 @@
      */
     public enum NotificationSetting {
         DAILY_TTS(FeedSection.DAILY_SUMMARY, "TTS_NOTIFICATIONS_ENABLE", "enable_notification", "disable_notification", R.string.P0, R.string.Q0, "TTS_NOTIFICATION_ACTIVE"),
-        SPORTS(FeedSection.SPORTS, "SPORTS_NOTIFICATIONS_ENABLE", "alta_notificaciones", "baja_notificaciones", R.string.G0, R.string.H0),
+        SPORTS(FeedSection.SPORTS, "SPORTS_NOTIFICATIONS_ENABLE", "alta_notificaciones", "baja_notificaciones", R.string.G0, R.string.H0) {
+            // Sports has its own task, which is given no preference key.
+            @Override
+            void sendChange(BaseNotificationsPreferencesActivity activity, boolean isChecked) {
+                new SendNotificationsTask(activity).sendNotifications(getTag(isChecked), getCategory());
+            }
+        },
         WEATHER(FeedSection.WEATHER, "AVISAR_TIEMPO", "alta_notificaciones_weather", "baja_notificaciones_weather", R.string.r, R.string.s),
         STORIES(FeedSection.STORIES, "AVISAR_STORIES", "enable_notification", "disable_notification", R.string.F2, R.string.E2),
         TV(FeedSection.TV, "AVISAR_TV", "enable_notification", "disable_notification", R.string.H2, R.string.G2),
@@ -103,6 +108,31 @@
             return preferenceKey;
         }
 
+        /**
+         * The backend tag for the new state, e.g. STORIES gives "enable_notification" when checked
+         * and "disable_notification" when unchecked.
+         */
+        String getTag(boolean isChecked) {
+            return isChecked ? enableTag : disableTag;
+        }
+
+        /**
+         * An unset activeKey preference counts as false, so DAILY_TTS and ROUTES stay hidden until
+         * their flag is stored as true. Settings without an activeKey are always listed.
+         */
+        boolean isListed(SharedPrefs sharedPrefs) {
+            return activeKey == null || sharedPrefs.getBoolean2(activeKey, false);
+        }
+
+        /**
+         * Sends the new state of this setting. The task gets the preference key and the state, and
+         * the request gets the tag and the feed section. A constant that needs another task
+         * overrides this.
+         */
+        void sendChange(BaseNotificationsPreferencesActivity activity, boolean isChecked) {
+            new SetSettingsActiveTask(activity, preferenceKey, isChecked).startRequest(getTag(isChecked), category);
+        }
+
         public FeedSection getCategory() {
             return category;
         }
@@ -121,12 +151,8 @@
         SharedPrefs sharedPrefs = new SharedPrefs(this);
         ViewGroup container = findViewById(R.id.Q1);
         for (final NotificationSetting notificationSetting : NotificationSetting.values()) {
-            // An unset activeKey preference counts as false, so DAILY_TTS and ROUTES stay hidden
-            // until their flag is stored as true.
-            if (notificationSetting.activeKey != null) {
-                if (!sharedPrefs.getBoolean2(notificationSetting.activeKey, false)) {
-                    continue;
-                }
+            if (!notificationSetting.isListed(sharedPrefs)) {
+                continue;
             }
             // Inflated with attachToRoot false so the row can be filled in before addView adds it
             // to the container.
@@ -142,53 +168,7 @@
             TextUtil.setFont(this, categoryDescription, "fonts/Roboto-Light.ttf");
 
             final Switch aSwitch = view.findViewById(R.id.S);
-            SwitchGestureListener switchGestureListener = new SwitchGestureListener(aSwitch);
-            final GestureDetector gestureDetector = new GestureDetector(this,switchGestureListener);
-
-            // A preference that was never stored shows as on.
-            aSwitch.setChecked(sharedPrefs.getBoolean2(notificationSetting.getPreferenceKey(), true));
-            // Returning true consumes every touch, so the switch's own touch handling never runs
-            // and any state change comes through the gesture detector's listener.
-            aSwitch.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    gestureDetector.onTouchEvent(event);
-                    return true;
-                }
-            });
-
-            // Sports does not use the generic handler: enableDisableSportsNotifications sends the
-            // sports tags through SendNotificationsTask and passes no preference key.
-            if (FeedSection.SPORTS.equals(notificationSetting.getCategory())) {
-                aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        Timber.e("SPORTS CLICKED");
-                        enableDisableSportsNotifications(isChecked);
-                    }
-                });
-            } else if (FeedSection.WEATHER.equals(notificationSetting.getCategory())) {
-                aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        startStopWeatherService(isChecked);
-                    }
-                });
-            } else {
-                aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        final FeedSection feedSection = notificationSetting.getCategory();
-                        registerNewEvent(isChecked, feedSection);
-                        // The tag follows the new state, e.g. checking STORIES sends
-                        // "enable_notification" and unchecking sends "disable_notification".
-                        String backendTag = isChecked ?  notificationSetting.getEnableTag() : notificationSetting.getDisableTag();
-                        // The task gets the preference key and the new state, and the request gets
-                        // the tag and the feed section.
-                        new SetSettingsActiveTask(BaseNotificationsPreferencesActivity.this, notificationSetting.getPreferenceKey(), isChecked).startRequest(backendTag, feedSection);
-                    }
-                });
-            }
+            bindSwitch(aSwitch, notificationSetting, sharedPrefs);
             container.addView(view);
         }
         // Back button: logs its own event and then takes the normal back path.
@@ -200,15 +180,32 @@
         onBackPressed();
     }
 
-    private void enableDisableSportsNotifications(boolean b) {
-        FeedSection feedSection = FeedSection.SPORTS;
-        registerNewEvent(b, feedSection);
-        if (b) {
-            // These tags equal the SPORTS constant's enable and disable tags.
-            new SendNotificationsTask(this).sendNotifications("alta_notificaciones", feedSection);
-        } else {
-            new SendNotificationsTask(this).sendNotifications("baja_notificaciones", feedSection);
-        }
+    /**
+     * Sets up the switch of one row: its starting state, its touch handling and the change handler
+     * that every setting shares.
+     */
+    private void bindSwitch(Switch aSwitch, final NotificationSetting notificationSetting, SharedPrefs sharedPrefs) {
+        final GestureDetector gestureDetector = new GestureDetector(this, new SwitchGestureListener(aSwitch));
+
+        // A preference that was never stored shows as on. This runs before the change listener is
+        // attached, so showing the stored state is not logged or sent as a change.
+        aSwitch.setChecked(sharedPrefs.getBoolean2(notificationSetting.getPreferenceKey(), true));
+        // Returning true consumes every touch, so the switch's own touch handling never runs
+        // and any state change comes through the gesture detector's listener.
+        aSwitch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                registerNewEvent(isChecked, notificationSetting.getCategory());
+                notificationSetting.sendChange(BaseNotificationsPreferencesActivity.this, isChecked);
+            }
+        });
     }
 
     private void registerNewEvent(boolean b, FeedSection feedSection) {
@@ -218,14 +215,6 @@
         Tracker2.getInstance().registerNewEvent(eventName, null, feedSection.toString(), null, 0, null);
     }
 
-    private void startStopWeatherService(boolean isChecked) {
-        final FeedSection feedSection = FeedSection.WEATHER;
-        registerNewEvent(isChecked, feedSection);
-        String backendTag = isChecked ? "alta_notificaciones_weather" : "baja_notificaciones_weather";
-        // "AVISAR_TIEMPO" is the WEATHER constant's preference key.
-        new SetSettingsActiveTask(BaseNotificationsPreferencesActivity.this, "AVISAR_TIEMPO", isChecked).startRequest(backendTag, feedSection);
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
